When a report or the result tables fail, the metrics window prints only a bare stack trace. Nothing says which report or which project was involved. Report threads carry generic names, chained database errors are dropped, and an empty window gives no hint why. Failures should name the report and the project, give the database error details, and say when no categories are in use.

Every report menu item shares one listener. It parses the format number from the action command and starts an anonymous Thread that opens the project database and calls Report.createReport. If an IOException comes back, the catch block only calls ioe.printStackTrace(). The output does not say which of the five reports was asked for, or for which project. Several windows can be open, since both the application and ApplyMetricsThread create them. The thread has no name, so Java names it something like "Thread-3". A RuntimeException thrown inside it reaches the default handler under that same meaningless name. In buildMetricsInfo, the SQLException catch block likewise prints one stack trace. It shows neither the SQLState nor the vendor error code, and it ignores any exceptions chained through getNextException. For some drivers those chained exceptions hold the real cause. After a failure the loop still builds tabs from whatever MetricInformation holds, which can be nothing, so the user sees an empty window with no explanation.

I keep the file's own style: messages go to System.err, followed by printStackTrace. That needs no new import and keeps a logging framework out of a class that has never used one. Inside actionPerformed I find the menu label by scanning REPORT_FORMATS for the parsed value and taking the matching REPORT_NAMES entry. That relies on the two arrays staying parallel, which their comment already requires. If no entry matches, the label falls back to "format " plus the number. I also capture the project's neat name once. The label and the project name together name the worker thread, for example "HTML Report - " followed by the neat name, where today it would be "Thread-3". The same words appear in the IOException message. I add a RuntimeException catch that prints the same context and then rethrows. The thread therefore still dies the way it does now and the default handler still reports it; only a line of context is added before it.

In buildMetricsInfo the SQLException branch now prints the project name, SQLState and error code, then the trace. It then walks getNextException, printing each chained exception's state, code and trace. After the try block, a check on getNoOfMetricTypes() reports when no categories are in use, which is exactly the case where the loop adds no tabs. That check is purely informational. The loop, the tab names and the MetricReportModel arguments stay as they are.

Callers notice nothing beyond the extra text on standard error and the new thread names. The constructors, buildMetricsInfo's signature, the menu labels and the action commands are unchanged. The action commands matter because the listener parses them back. The test that looks up a MetricDisplayWindow is unaffected. One edge case: getNoOfMetricTypes reads static state, so after a failed buildMetricsUsedMap it may still reflect an earlier build. The message then simply does not appear, which is no worse than today.

A test could click "Violations CSV Report" while Report.createReport is made to throw an IOException. It would then assert that standard error mentions "Violations CSV Report" and the project's neat name, and that the live thread's name starts with that label. A second case would feed buildMetricsInfo an SQLException with a chained next exception and check that both SQLStates appear.

@@ -60,8 +60,18 @@
 				// The format arrives as the item's action command string, set in the loop below,
 				// so one listener serves every item.
 				final int format = Integer.parseInt(e.getActionCommand());
+				// Name the format after its menu label, so that messages and the worker thread say
+				// which report of which project they belong to.
+				String aName = "format " + format;
+				for(int i = 0; i < REPORT_FORMATS.length; i++) {
+					if(REPORT_FORMATS[i] == format) {
+						aName = REPORT_NAMES[i];
+					}
+				}
+				final String reportName = aName;
+				final String projectName = MetricDisplayWindow.this.theProject.getNeatName();
 				// The report asks for its file and is written off the event thread.
-				new Thread() {
+				new Thread(reportName + " - " + projectName) {
 					public void run() {
 						try {
 							// Each click opens the project's database again before the report is
@@ -69,7 +79,14 @@
 							MetricDisplayWindow.this.theProject.openDatabase();
 							Report.createReport(format, Project.progressHandler);
 						} catch(IOException ioe) {
+							System.err.println("Could not write the " + reportName + " for project "
+								+ projectName + ": " + ioe.getMessage());
 							ioe.printStackTrace();
+						} catch(RuntimeException re) {
+							// Say which report failed, then let the thread die as before.
+							System.err.println("The " + reportName + " for project " + projectName
+								+ " failed: " + re);
+							throw re;
 						}
 					}
 				}.start();
@@ -104,7 +121,21 @@
 			MetricInformation.buildMetricsUsedMap();
 			MetricInformation.buildResultTables(theProject);
 		} catch(SQLException e) {
+			// A failure here leaves the tabs below empty or missing, so say which project and
+			// which database error it was, following the chain of SQL exceptions.
+			System.err.println("Could not build the metric result tables for project "
+				+ theProject.getNeatName() + " (SQLState " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + ")");
 			e.printStackTrace();
+			for(SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				System.err.println("Next SQL exception: SQLState " + next.getSQLState()
+					+ ", error code " + next.getErrorCode());
+				next.printStackTrace();
+			}
+		}
+		if(MetricInformation.getNoOfMetricTypes() == 0) {
+			System.err.println("No metric categories are in use for project "
+				+ theProject.getNeatName() + "; no result tabs are shown");
 		}
 		for(int i = 0; i < MetricInformation.getNoOfMetricTypes(); i++) {
 			// Tab i shows the i-th category in use. For example, used catIDs 4 and 5 give tabs
